A goods row in the home "enjoy" list can crash or show no picture when the product's mainUrl is malformed. mainUrl can hold several comma-separated URLs, and the row shows only the first. A value made only of commas, such as ",", makes binding throw. A value with a leading comma, such as ",b.jpg", loads an empty address even though a real picture follows. Stray spaces around an entry are passed to the loader as they are. The row should show the first entry that really holds a URL, and it should never crash on this field.

Right now onBindViewHolder reads getMainUrl() for a goods row. If the value is non-empty, it splits it on "," and passes urls[0] to ImageUtils.loadImg. If the value is empty or null, it passes the value to the loader unchanged. The comment beside this code promises that the first URL is shown and that a value with no comma is used whole. That holds for tidy data like "a.jpg,b.jpg" but not for anything less tidy.

The cause lies in how String.split behaves. It drops trailing empty strings. For "," or ",,", every piece is empty, so the result is a zero-length array, and urls[0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes the whole RecyclerView down over one bad product field. Leading empty strings are kept, so ",b.jpg" splits into "" and "b.jpg". The code then picks "", and the row shows no picture although a usable URL is right there. Whitespace is never trimmed, so " a.jpg" reaches the loader with its space.

I want a small private static helper. It returns the first comma-separated entry that is not blank after trimming, and it returns it trimmed. onBindViewHolder then makes a single loadImg call with that result. This also removes the if/else, because the helper can deal with empty and null itself. For a null or empty value it returns the value as given, so the loader keeps receiving exactly what it receives today in that branch. When no entry holds anything but blanks, as with ",", " , ", or "   ", it returns an empty string. The loader already gets empty strings for products with an empty mainUrl, so this sends such rows down a path that already exists instead of crashing.

I considered a simpler fix that only guards the array length before reading urls[0]. That stops the crash, but ",b.jpg" would still load "" and hide a valid picture. The row's job is to show the product's first picture, so skipping blank entries is what the comment on this block already means. Trimming belongs in the same place, because the blank check trims anyway and returning the untrimmed piece would be inconsistent.

Worked examples. For "a.jpg,b.jpg", the present code loads "a.jpg" and the new code also loads "a.jpg". For ",", the present code throws while binding, and the new code loads "". For ",b.jpg", the present code loads "" and the new code loads "b.jpg". For " a.jpg, b.jpg", the present code loads " a.jpg" and the new code loads "a.jpg". For a null mainUrl, both versions pass null.

There are two visible differences for callers of the loader. A value without commas but with surrounding spaces is now trimmed instead of being used whole. A value made only of spaces now becomes an empty string instead of the spaces. I consider both corrections of the same defect. A URL with padding is not a different URL, and an all-blank one is no URL at all.

Nothing else in the adapter depends on this parsing. The name, price, and click handling stay as they are, and so does the "more" row. The comment above the block has to be rewritten, because it currently describes urls[0], which no longer exists there. The helper gets its own comment that states the picking rule with the examples above. The old comment about empty or null URLs goes away with the else branch, because the helper's comment now covers that case.

A test of the helper should pin down each case: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", "," and ",," give "", " a.jpg , b.jpg" gives "a.jpg", "" gives "", and null gives null. A bind test with a list holding one bean whose mainUrl is "," should finish without throwing and should leave the goods block visible.

@@ -65,16 +65,9 @@
         if (position >= 0 && position < mList.size()) {
             holder.line_goods.setVisibility(View.VISIBLE);
             holder.line_more.setVisibility(View.GONE);
-            // mainUrl may hold several comma-separated URLs, and only the first one is shown. For
-            // "a.jpg,b.jpg", urls[0] is "a.jpg", and a value with no comma is used whole.
-            String url = mList.get(position).getMainUrl();
-            if (!TextUtils.isEmpty(url)) {
-                String[] urls = url.split(",");
-                ImageUtils.loadImg(urls[0], holder.rdimgv_joy_pic);
-            } else {
-                // Empty or null URLs are passed to the loader unchanged.
-                ImageUtils.loadImg(url, holder.rdimgv_joy_pic);
-            }
+            // mainUrl may hold several comma-separated URLs, and only the first usable one is
+            // shown; see firstImageUrl for how it is picked.
+            ImageUtils.loadImg(firstImageUrl(mList.get(position).getMainUrl()), holder.rdimgv_joy_pic);
             holder.tv_joy_name.setText(mList.get(position).getSkuName());
             holder.tv_joy_price.setText("¥" + StringUtils.parsePriceRemove(mList.get(position).getSalePrice()));
             // The sale price is shown struck through in this row. The flag is ORed in and never
@@ -112,6 +105,26 @@
     }
 
     /**
+     * Picks the picture to show from a comma-separated mainUrl: the first entry that is not blank,
+     * trimmed. For "a.jpg,b.jpg" this is "a.jpg", for ",b.jpg" it is "b.jpg", and a value with no
+     * comma is used whole after trimming. Empty or null values are returned unchanged, and a value
+     * whose entries are all blank, such as ",", gives an empty string.
+     */
+    private static String firstImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String[] urls = url.split(",");
+        for (String item : urls) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Implementers receive both kinds of tap: the trailing more row and the individual goods rows.
      */
     public interface OnItemClickListener {
